The marketplace grid always shows benefits in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each card is stretched far wider than it needs to be and few benefits fit on screen at once.

The grid should use the room it has: two columns on an ordinary portrait phone as today, more on wider screens, never fewer than two or more than four. Users with enlarged system text should get fewer, wider columns. If the available width or text size changes while the marketplace is open, the grid should follow.

The grid gets its layout manager in `onViewCreated`, and the span count there is the literal 2. Nothing in that line looks at the device, so a narrow phone and a wide tablet get the same two columns. The comment above it says as much, and the header comment describes the screen as a two-column grid.

The cost shows once the width grows. At 800 dp two columns give each benefit roughly 400 dp, before any padding or spacing. That is about the full width of a large phone spent on one card. The user scrolls more than necessary to see what is on offer, which works against the purpose of a marketplace screen. Two is a sensible number for a portrait phone, so I want it to become the lower bound rather than disappear.

The natural rule is to decide how narrow a card may be and fit as many as the width allows. I take 180 dp as the minimum, because that is what two columns give on a 360 dp phone, so it matches a card size the screen already lives with. The result is kept between two and four. The lower bound protects very narrow windows, where the division alone yields one, and the upper bound keeps a very wide window from becoming a wall of small cards.

Text size belongs in the same rule. A 180 dp card that reads well at the default font scale may be cramped when the user has enlarged the system text, and adding columns would punish exactly that user. So the minimum width is multiplied by the font scale. A scale below 1 is treated as 1, since smaller text is no reason to squeeze cards below the chosen minimum.

Some concrete values. On a 411 dp phone at scale 1 the present code gives 2; the new rule computes 411 / 180, about 2.3, and also gives 2. On an 800 dp screen at scale 1 the present code gives 2, while the rule computes about 4.4 and gives 4, so a card is about 200 dp wide. On the same screen at scale 1.3 the minimum becomes 234 dp, the quotient is about 3.4 and the grid has 3 columns. At 1280 dp the quotient is about 7.1 and the cap brings it to 4.

I considered an integer resource with width qualifiers, which is the usual platform tool for this. It would live in resource files outside this class, and it cannot express the font scale, so the two halves of the rule would end up in different places. Measuring the grid itself would be more exact, because `screenWidthDp` ignores whatever margins the layout has. It would also mean changing the span count in response to a layout pass, which is easy to get wrong. For a choice between two, three and four, the configuration's width is close enough.

Choosing the count in `onViewCreated` covers every case where the view is rebuilt, including an activity recreated on rotation. It does not cover an activity that handles the size change itself, where the view survives and would keep its old count. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer. I therefore also override `onConfigurationChanged` and apply the same rule to the new configuration. If the activity is recreated instead, the fresh view simply picks its count on creation.

That callback can reach a fragment whose view has been destroyed, for instance while it sits on the back stack. Touching `binding` then is probably unsafe, so the method returns early when there is no view. Nothing is lost, because `onViewCreated` reads the current configuration when the view is built again. When the count is unchanged, as with many configuration changes that touch neither width nor text size, the method also stops before disturbing the grid.

When the count does change, I set `spanCount` on the existing layout manager instead of installing a new one. The grid keeps its adapter and its layout manager's state, so the user has a good chance of staying near the same benefits. The two spacing values computed right after the adapter is assigned probably feed an item decoration, and such offsets often depend on the column an item lands in. I call `invalidateItemDecorations()` so they are worked out afresh. Whether that decoration assumes exactly two columns internally still has to be checked on a three-column and a four-column grid, since uneven gaps would be the symptom.

The arithmetic goes into a companion function that takes a width and a font scale and touches no view. A small private member unpacks a `Configuration` for it, so creation and configuration change cannot drift apart. The companion function is `internal`, which lets a plain unit test call it without starting a fragment. The numbers become private constants beside it. `DEFAULT_INDEX` in the same companion is read by several other classes, so it keeps its name, its value of 0 and its place.

A unit test should pin the boundaries rather than only typical devices. At scale 1, 539 dp gives 2 and 540 gives 3; 719 gives 3 and 720 gives 4. A width of 320 gives 2, as does 0, the platform's value for an undefined width. A width of 1280 gives 4. With 800 dp, scale 1.3 gives 3 and scale 0.85 gives 4, the same as scale 1. A fragment-level test could send a wider configuration to a live view and verify that the layout manager's span count follows, then send one to a fragment without a view and verify that nothing fails.

The comments need to move with the behaviour. The header must stop promising two columns and should say what the count depends on, and the remark about a span count of 2 next to the layout manager has to go. Users of portrait phones narrower than 540 dp see what they see today; the visible difference is on wider screens and windows, including many phones held sideways, which is the intent.

@@ -1,13 +1,15 @@
 /*
- * Shows the marketplace: a two-column grid of benefits, a warning-styled info banner and a toolbar
+ * Shows the marketplace: an adaptive grid of benefits, a warning-styled info banner and a toolbar
  * titled with the products string. onCreate launches the benefits load and then the balance load
  * in the view model's scope. onStart shows and titles the toolbar, and onStop resets it.
  * onViewCreated registers a handler for the "paymentSuccess" fragment result, styles the banner,
  * configures the grid and observes uiState with MarketplaceStateCollector. The adapter is lazy and
- * is created only when the grid first needs it.
+ * is created only when the grid first needs it. The grid has two to four columns, chosen from the
+ * screen width and the text size, and the choice is renewed when the configuration changes.
  */
 package com.mobile.melrotix.ui.marketplace
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -66,6 +68,26 @@
         activity?.let { TextBindingAdapter.resetToolbar(it) }
     }
 
+    /**
+     * Adjusts the grid when the activity handles a size or text size change itself and the view
+     * survives it. A recreated view picks its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated reads the configuration
+        // again when the view is next built.
+        if (view == null) return
+
+        val grid = binding.rvMarketPlace
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets can depend on the column an item falls in, so they are worked out again.
+        grid.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -99,8 +121,12 @@
 
         // With no item animator, state updates redraw items without change animations.
         binding.rvMarketPlace.itemAnimator = null
-        // The span count of 2 lays the benefits out in two columns.
-        binding.rvMarketPlace.layoutManager = GridLayoutManager(context, 2)
+        // Wider screens get more columns. onConfigurationChanged applies the same rule while the
+        // view stays alive.
+        binding.rvMarketPlace.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+        )
         binding.rvMarketPlace.adapter = adapter.value as BenefitAdapter
         val largeSpacing = com.bumptech.glide.f_2.o(8)
         val smallSpacing = com.bumptech.glide.f_2.o(4)
@@ -115,7 +141,29 @@
         TextBindingAdapter.observeState(state, viewLifecycleOwner, collector)
     }
 
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Narrowest a benefit card may get at the default text size, before spacing. */
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns fit into [screenWidthDp], kept between [MIN_COLUMN_COUNT] and
+         * [MAX_COLUMN_COUNT].
+         *
+         * Enlarged text widens the minimum column, so it can lead to fewer columns. Reduced text
+         * does not narrow it.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (screenWidthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
